Every call to `update` on the gallery pager's adapter rebuilds all the pages the pager holds, even those the operations do not touch. Adding one file at the end of the list therefore throws away the page the user is looking at, along with whatever it was showing. When the page on screen is rebuilt at the same position, for example after its file is deleted, the new page is also never told that it is active. Pages whose item and position are unchanged by an update should stay alive. A rebuilt current page should be activated like any other.

`getItemPosition` returns `PagerAdapter.POSITION_NONE` for whatever item it is given. The pager asks that question for each page it holds after `notifyDataSetChanged`, and `POSITION_NONE` means that the page no longer exists. So each `update` with at least one operation makes the pager destroy every page it holds and create all of them again. The operations themselves say exactly what changed, but that information is lost once `pages` has been edited.

The cost depends on the operation, and the worst case is also the simplest. An insert at the end of the list leaves every existing item where it was, yet the page on screen is still destroyed. Whatever that page holds, such as a loaded image or the progress of a video, probably has to be set up again. The user sees this as a reset with no visible cause.

The second problem is in `setPrimaryItem`. It calls `onPageActive` only when `position` differs from `currentPageIndex`. That check exists because the pager calls the method repeatedly for the same position, and it works while one position always means one page. An update breaks that assumption, because a rebuilt page is a new object at an old position. The comparison finds equal numbers, and the new page is not activated there.

Both problems come from the same confusion between a position and the page that occupies it. The first needs to know which positions still hold the same item after the operations. The second needs to compare page objects instead of numbers. I want to solve them together, because once some pages survive an update and others do not, it matters more that activation follows the object.

The obvious larger step would be to keep shifted pages too, by returning their new position from `getItemPosition`. I decide against it because `FragmentStatePagerAdapter` stores its fragments by position and does not move them when the pager learns a new one. After a shift it could hand back the wrong fragment for a position. A page is probably also built for one particular position, which still has to be checked, but the superclass alone is reason enough. So only two answers are safe: `POSITION_UNCHANGED` and `POSITION_NONE`.

Another option is to compare the old and new `PageInfo` values at each position. That relies on how `PageInfo` defines equality, and an update operation that carries an equal item would no longer refresh its page. A caller who sends an update for a position presumably wants that page rebuilt. Following the operations avoids the question, because a replaced item counts as changed whatever it contains.

To follow them, I keep a second list called `origins` while the operations are applied. It starts as the indices of `pages`, and each entry gives the position its item had before the update. Inserted and replaced items get null. Each operation makes the same structural edit to both lists, so they always have equal length. Afterwards a position is unchanged exactly when `origins` at that index equals the index.

Suppose `pages` is [a, b, c, d], the pager holds positions 0, 1 and 2, and position 1 is current. The update inserts x at position 4. Under the present lines all three pages are destroyed and created again. Under the new lines `origins` becomes [0, 1, 2, 3, null], so the unchanged positions are 0 to 3. All three pages answer `POSITION_UNCHANGED` and stay as they are, and `onPageActive` does not fire again because the primary object is the same.

Now take the same start and delete one item at position 1. `pages` becomes [a, c, d] and `origins` becomes [0, 2, 3], so only position 0 is unchanged. The page for a survives, while the pages at 1 and 2 are rebuilt. The pager's current position is still 1, now showing c. The present check compares 1 with 1 and does nothing, whereas the new one sees a different object and calls `onPageActive` on the page for c.

Operations in one update refer to the list as already changed by those before them, and mirroring each edit handles that without extra arithmetic. An insert at 0 followed by a delete of that same item brings `origins` back to its starting values, so every page stays. Computing only the smallest touched position would be shorter, but it would rebuild everything in this case. It would also rebuild the pages after a single replaced item, although they have not moved. An operation type that falls into the `else` branch changes neither list, so an update made only of those now leaves all pages in place.

The set of unchanged positions must apply only to the notification that belongs to it. `notifyDataSetChanged` reaches an attached pager synchronously, so I store the set just before the call and empty it in a `finally` block. If anything else calls `notifyDataSetChanged` directly, `getItemPosition` finds an empty set and answers `POSITION_NONE`, as it does today. To find a page's position I search `pagesByPosition` by identity, which is cheap because that map holds only instantiated pages.

In `setPrimaryItem` the comparison has to happen before `_currentPage` is overwritten. I still assign the field before calling `onPageActive`, so a page that reads `currentPage` during activation finds itself there. `currentPageIndex` then has no remaining purpose. The initial null in `_currentPage` takes over from -1, since the first page is always a different object from null. Moving to another position still activates, because a different position always has a different page object.

Callers do not need to change. The pages host passes the operation list to `update` and calls `onPageSelected` separately, and both signatures stay as they are. The operations still take effect in list order with a single notification at the end. An operation whose type and class disagree still throws a `ClassCastException`, and because the set is stored only after all operations have succeeded, such a failure leaves nothing behind in it.

Tests should attach the adapter to a real pager and compare page objects before and after an update. An append should keep every held object and cause no second `onPageActive`. Replacing one item should rebuild only that page, and deleting the current item should activate its successor exactly once from `setPrimaryItem`. An insert at 0 should rebuild all held pages, which pins down that shifted pages are not reused. A direct `notifyDataSetChanged` after an append should also rebuild everything, proving that the stored set does not outlive its update.

@@ -2,9 +2,10 @@
  * Feeds the gallery pager with fragment pages built from a mutable copy of the given `PageInfo`
  * list, creating each page through the injected factory. Three records follow the pager's
  * lifecycle: all live page hosts, a position-to-page map, and the page last made primary. `update`
- * edits the list with insert, update and delete operations and notifies the pager once. Because
- * every item reports `POSITION_NONE`, all shown pages are then rebuilt. `setPrimaryItem` and
- * `onPageSelected` activate pages. `setPanelsVisibility` forwards panel state to video pages.
+ * edits the list with insert, update and delete operations and notifies the pager once. Pages
+ * whose item and position the operations leave unchanged stay alive. All other shown pages report
+ * `POSITION_NONE` and are rebuilt. `setPrimaryItem` and `onPageSelected` activate pages.
+ * `setPanelsVisibility` forwards panel state to video pages.
  */
 package su.nornetia.ucim.presentationLayer.screens.chatScreen.components.galleryViewer.components.pages
 
@@ -53,15 +54,17 @@
 
     /**
      * Filled in `instantiateItem` and cleared in `destroyItem`. It lets `onPageSelected` reach the
-     * page at a position even before that page becomes primary.
+     * page at a position even before that page becomes primary, and `getItemPosition` find the
+     * position of a page.
      */
     private val pagesByPosition = mutableMapOf<Int, PageFragmentHostInterface>()
 
     /**
-     * Starts at -1 so that the first `setPrimaryItem` call, at any position, counts as a change
-     * and activates its page.
-     */
-    private var currentPageIndex = -1
+     * Positions that hold the same item as before the running `update`. It is filled only while
+     * `update` notifies the pager and is empty at any other time, so that a notification from
+     * elsewhere rebuilds every page.
+     */
+    private var unchangedPositions: Set<Int> = emptySet()
 
     val currentPage get() = _currentPage!!
 
@@ -84,12 +87,20 @@
     }
 
     /**
-     * `POSITION_NONE` makes the pager drop and re-instantiate every page after
-     * `notifyDataSetChanged`, so the pages always reflect the edited list without matching old
-     * items to new ones.
+     * `POSITION_UNCHANGED` keeps a page alive after `notifyDataSetChanged`. `POSITION_NONE` makes
+     * the pager drop the page and instantiate its position again. A page whose item has moved is
+     * dropped too and never reports its new position, because the superclass stores fragments by
+     * position and does not move them.
      */
     override fun getItemPosition(item: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val isUnchanged = pagesByPosition.any { (position, page) ->
+            page === item && position in unchangedPositions
+        }
+        return if (isUnchanged) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     /**
@@ -99,24 +110,70 @@
     fun update(update: List<ListOperationBase>) {
         if (update.isEmpty()) return
 
-        update.forEach {
+        unchangedPositions = applyOperations(update)
+
+        // The pager is notified once, after every operation has been applied. It calls
+        // `getItemPosition` for its pages before `notifyDataSetChanged` returns.
+        try {
+            notifyDataSetChanged()
+        } finally {
+            unchangedPositions = emptySet()
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        val page = obj as PageFragmentHostInterface
+        // The pager calls `setPrimaryItem` repeatedly for the same page. `onPageActive` therefore
+        // fires only when the page differs from the last one recorded. Pages are compared rather
+        // than positions, because `update` can put a new page at the current position.
+        val isNewPage = page !== _currentPage
+        _currentPage = page
+        if (isNewPage) {
+            page.onPageActive()
+        }
+
+        super.setPrimaryItem(container, position, obj)
+    }
+    fun onPageSelected(position: Int) {
+        pagesByPosition[position]?.onPageActive()
+    }
+
+    //endregion
+
+
+
+    //region private functions
+
+    /**
+     * Applies the operations to `pages` and returns the positions that hold the same item as
+     * before. An item that was replaced counts as changed, even by an equal one.
+     */
+    private fun applyOperations(operations: List<ListOperationBase>): Set<Int> {
+        // `origins[i]` is the position that the item now at `i` had before the operations, or null
+        // if they inserted or replaced it. Each operation edits `origins` in step with `pages`.
+        val origins = pages.indices.toMutableList<Int?>()
+
+        operations.forEach {
             when (it.type) {
                 ListOperationType.INSERT -> {
                     // The cast follows from the operation's type. An object whose type says INSERT
                     // but is not an `InsertPageOperation` throws a `ClassCastException`.
                     val operation = it as InsertPageOperation
                     // Later items shift right. Inserting [x, y] at 1 into [a, b, c] gives [a, x,
-                    // y, b, c].
+                    // y, b, c], and `origins` becomes [0, null, null, 1, 2].
                     pages.addAll(operation.position, operation.items)
+                    origins.addAll(operation.position, operation.items.map { null })
                 }
                 ListOperationType.UPDATE -> {
                     val operation = it as UpdatePageOperation
                     pages[operation.position] = operation.item
+                    origins[operation.position] = null
                 }
                 ListOperationType.DELETE -> {
                     val operation = it as DeletePageOperation
-                    (1..operation.quantity).forEach {
+                    repeat(operation.quantity) {
                         pages.removeAt(operation.position)
+                        origins.removeAt(operation.position)
                     }
                 }
                 else -> {
@@ -124,30 +181,10 @@
             }
         }
 
-        // The pager is notified once, after every operation has been applied.
-        notifyDataSetChanged()
-    }
-
-    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        _currentPage = obj as PageFragmentHostInterface
-        // The pager calls `setPrimaryItem` repeatedly for the same position. `onPageActive`
-        // therefore fires only when the position differs from the last one recorded.
-        if (position != currentPageIndex) {
-            currentPage.onPageActive()
-        }
-        currentPageIndex = position
-
-        super.setPrimaryItem(container, position, obj)
-    }
-    fun onPageSelected(position: Int) {
-        pagesByPosition[position]?.onPageActive()
-    }
-
-    //endregion
-
-
-
-    //region private functions
+        return origins.indices
+                .filter { origins[it] == it }
+                .toSet()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The superclass either reuses a restored fragment or calls `getItem`. The cast requires
